The pen layer's on-screen margins cannot be changed. When the page is dragged, the vertical position always allows a fixed 60‑pixel band at the top and bottom. Horizontally it is always held flush with the screen edges. A view that wants to let the page pull slightly away from the side edges, or that has its own top and bottom bars and needs a different vertical margin, has no way to ask for it. Callers should be able to choose both margins. Code that does not ask for a margin must keep exactly today's clamping.

Today `keepInsideDisplay` takes the matrix, the two scrollable extents and the two "larger than display" flags, and clamps the translation in both axes. Horizontally it clamps with no margin. For a wider image, `transX` is pulled back into [scrollableAreaWidth, 0]. For a narrower one, it is pulled into [0, scrollableAreaWidth]. Vertically it uses a local `paddingAreaHeight` fixed at 60.0f. A taller image ends up with `transY` in [scrollableAreaHeight − 60, 60], and a shorter one ends up in [60, scrollableAreaHeight − 60].

The margins are the only tuning knobs in this method. One is hard-coded and the other does not exist, so every view that clamps its pen matrix gets the same framing whatever its layout looks like. The 60 pixels probably matches one particular set of toolbars, but the method cannot know that. Horizontally there is no way to leave any gap at all.

I want callers to be able to pass both margins, and the present five-argument call must behave exactly as it does now. The page image view and the pen view both call the five-argument form with their own scrollable extents and flags, and those calls must keep compiling and keep producing the same matrix. So I keep that signature. It becomes a thin delegate to a new seven-argument form that takes `horizontalPadding` and `verticalPadding`. The defaults live in two public constants, `DEFAULT_HORIZONTAL_PADDING` at 0.0f and `DEFAULT_VERTICAL_PADDING` at 60.0f, so a caller that only wants to change one margin can pass the other default by name. The magic 60 also gets a visible home instead of living as a local.

I considered simply making the padding a static field that callers could set. That would leak one view's setting into every other view, because the class is purely static helpers. I also considered folding the margin into the scrollable extents returned by `getScrollableAreaWidth` and `getScrollableAreaHeight`. That only moves one end of the range, since those values feed only the far bound, and the near bound (0 or 60) is written directly in the clamp. Explicit parameters on the clamping method are the only place where both ends of the range are known.

The horizontal clamp then mirrors the vertical one. For a wider image, `transX` is held in [scrollableAreaWidth − horizontalPadding, horizontalPadding]. For a narrower one, it is held in [horizontalPadding, scrollableAreaWidth − horizontalPadding]. The order of the two clamps in each branch stays the same. When the two bounds cross, the second clamp still wins, as the existing comment already says for a disagreeing flag. I extend that comment to cover a margin that does not fit. The vertical branches keep their structure and just read `verticalPadding` in place of the removed local.

Equivalence with a zero margin is worth checking exactly. In the old wide branch the first test is `getTransX > 0` followed by a translate of `-getTransX`. In the new one it is `horizontalPadding < getTransX` followed by `horizontalPadding - getTransX`, and with 0.0f that is the same comparison and the same amount. `scrollableAreaWidth - 0.0f` is exactly `scrollableAreaWidth` in float arithmetic, so the far bound is bit-identical too. The vertical path with 60.0f passed in computes the same expressions as before. The five-argument callers therefore see no change at all.

Here is an example with the default margins. Take a display 1080 wide and a page 1500 wide at scale 1. `getScrollableAreaWidth` gives −420 and the wide flag is true. A `transX` of 30 is pulled to 0 today and is still pulled to 0 through the five-argument form. With a horizontal margin of 40 through the new form, the range becomes [−460, 40]. A `transX` of 30 is left alone, 50 is pulled to 40, and −470 is pulled to −460.

A second example covers the narrow case. Take a page 900 wide on the same display, so the scrollable width is 180 and the flag is false. Today `transX` is held in [0, 180]. With a margin of 40 it is held in [40, 140], so a `transX` of 10 becomes 40 and 170 becomes 140.

Vertically, take a display 1920 high and a page 2400 high at scale 1. The scrollable height is −480. Today the range is [−540, 60], and it stays so by default. A caller passing a vertical margin of 0 gets [−480, 0], which makes the page fill the screen vertically, just as the horizontal axis does now.

The edge case is a margin too large for the free space. With a narrow page whose scrollable width is 60 and a margin of 40, the range is [40, 20]. The first clamp lifts a `transX` of 0 to 40, then the second pulls it down to 20. The result is deterministic and biased toward the far edge, which is the same tie-break the code already applies when the flag and the area disagree. I do not validate negative margins. A negative value just lets the image overshoot the edge by that amount, which could even be useful, and rejecting it would be a new exception in a path that currently never throws.

Besides the method itself, the class comment and the method documentation need to mention the margins. The existing method doc is also missing the height flag parameter, so I document it while I am there. Constants go at the top of the class. `getScrollableAreaWidth`, `getScrollableAreaHeight`, the flag helpers and `cloneCurrentPaint` need nothing.

A test should pin three things. First, the five-argument form leaves the matrix exactly where the seven-argument form does with 0 and 60, for both flag values on each axis. Second, a non-zero horizontal margin clamps to the values above: 30 unchanged, 50 to 40, −470 to −460 for the wide page, and 10 to 40, 170 to 140 for the narrow one. Third, an over-large margin resolves to the far bound, 20 in the example.

@@ -6,55 +6,86 @@
 import com.dalvivo.actibook.component.DisplayInfo;
 
 /**
- * Helpers that keep a zoomed pen layer on screen and copy its paint.
+ * Helpers that keep a zoomed pen layer on screen, within optional margins, and copy its paint.
  */
 public class PenUtil {
     /**
-     * Controls the movements of pen's matrix in order to keep the image inside of screen.
+     * Horizontal margin, in pixels, used by {@link #keepInsideDisplay(Matrix, float, float, boolean, boolean)}.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+
+    /**
+     * Vertical margin, in pixels, used by {@link #keepInsideDisplay(Matrix, float, float, boolean, boolean)}.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 60.0f;
+
+    /**
+     * Controls the movements of pen's matrix in order to keep the image inside of screen, using
+     * {@link #DEFAULT_HORIZONTAL_PADDING} and {@link #DEFAULT_VERTICAL_PADDING} as margins.
      *
      * @param matrix                          matrix object of pen
      * @param scrollableAreaHeight          the maximum height area image can be placed
      * @param scrollableAreaWidth the maximum width area image can be placed
-     * @param isImageWidthLargerThanDisplayWidth indicates whether image is larger than screen or not
+     * @param isImageWidthLargerThanDisplayWidth indicates whether image is wider than screen or not
+     * @param isImageHeightLargerThanDisplayHeight indicates whether image is taller than screen or not
      */
     public static void keepInsideDisplay(Matrix matrix, float scrollableAreaHeight, float scrollableAreaWidth, boolean isImageWidthLargerThanDisplayWidth, boolean isImageHeightLargerThanDisplayHeight) {
+        keepInsideDisplay(matrix, scrollableAreaHeight, scrollableAreaWidth, isImageWidthLargerThanDisplayWidth,
+                isImageHeightLargerThanDisplayHeight, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Controls the movements of pen's matrix in order to keep the image inside of screen, leaving
+     * the given margins at the screen edges.
+     *
+     * @param matrix                          matrix object of pen
+     * @param scrollableAreaHeight          the maximum height area image can be placed
+     * @param scrollableAreaWidth the maximum width area image can be placed
+     * @param isImageWidthLargerThanDisplayWidth indicates whether image is wider than screen or not
+     * @param isImageHeightLargerThanDisplayHeight indicates whether image is taller than screen or not
+     * @param horizontalPadding margin in pixels allowed at the left and right screen edges
+     * @param verticalPadding margin in pixels allowed at the top and bottom screen edges
+     */
+    public static void keepInsideDisplay(Matrix matrix, float scrollableAreaHeight, float scrollableAreaWidth, boolean isImageWidthLargerThanDisplayWidth, boolean isImageHeightLargerThanDisplayHeight, float horizontalPadding, float verticalPadding) {
         // Horizontally keep the image inside the screen
         if (isImageWidthLargerThanDisplayWidth) {
             // With a wider image, scrollableAreaWidth is negative and transX is held in
-            // [scrollableAreaWidth, 0], so the image always covers the screen. For example, a
-            // display of 1080 and a page of 1500 give a range of [-420, 0].
-            if (MatrixUtil.getTransX(matrix) > 0) {
-                matrix.postTranslate(-MatrixUtil.getTransX(matrix), 0);
+            // [scrollableAreaWidth - horizontalPadding, horizontalPadding], so the image covers the
+            // screen except for at most horizontalPadding at either edge. For example, a display of
+            // 1080 and a page of 1500 give a range of [-420, 0] with no padding.
+            if (horizontalPadding < MatrixUtil.getTransX(matrix)) {
+                matrix.postTranslate(horizontalPadding - MatrixUtil.getTransX(matrix), 0);
             }
-            if (MatrixUtil.getTransX(matrix) < scrollableAreaWidth) {
-                matrix.postTranslate(scrollableAreaWidth - MatrixUtil.getTransX(matrix), 0);
+            if (MatrixUtil.getTransX(matrix) < scrollableAreaWidth - horizontalPadding) {
+                matrix.postTranslate(scrollableAreaWidth - horizontalPadding - MatrixUtil.getTransX(matrix), 0);
             }
         } else {
-            // With a narrower image, transX is held in [0, scrollableAreaWidth], so the whole
-            // image stays visible. If the flag disagrees with the area, the second clamp wins.
-            if (MatrixUtil.getTransX(matrix) < 0) {
-                matrix.postTranslate(-MatrixUtil.getTransX(matrix), 0);
+            // With a narrower image, transX is held in
+            // [horizontalPadding, scrollableAreaWidth - horizontalPadding], so the whole image stays
+            // visible with that margin. If the flag disagrees with the area, or the padding does not
+            // fit, the second clamp wins.
+            if (MatrixUtil.getTransX(matrix) < horizontalPadding) {
+                matrix.postTranslate(horizontalPadding - MatrixUtil.getTransX(matrix), 0);
             }
-            if (scrollableAreaWidth < MatrixUtil.getTransX(matrix)) {
-                matrix.postTranslate(scrollableAreaWidth - MatrixUtil.getTransX(matrix), 0);
+            if (scrollableAreaWidth - horizontalPadding < MatrixUtil.getTransX(matrix)) {
+                matrix.postTranslate(scrollableAreaWidth - horizontalPadding - MatrixUtil.getTransX(matrix), 0);
             }
         }
 
         // Vertically keep the image inside the screen
-        final float paddingAreaHeight = 60.0f;
         if (isImageHeightLargerThanDisplayHeight) {
-            if (paddingAreaHeight < MatrixUtil.getTransY(matrix)) {
-                matrix.postTranslate(0, paddingAreaHeight - MatrixUtil.getTransY(matrix));
+            if (verticalPadding < MatrixUtil.getTransY(matrix)) {
+                matrix.postTranslate(0, verticalPadding - MatrixUtil.getTransY(matrix));
             }
-            if (MatrixUtil.getTransY(matrix) < scrollableAreaHeight - paddingAreaHeight) {
-                matrix.postTranslate(0, scrollableAreaHeight - paddingAreaHeight - MatrixUtil.getTransY(matrix));
+            if (MatrixUtil.getTransY(matrix) < scrollableAreaHeight - verticalPadding) {
+                matrix.postTranslate(0, scrollableAreaHeight - verticalPadding - MatrixUtil.getTransY(matrix));
             }
         } else {
-            if (MatrixUtil.getTransY(matrix) < paddingAreaHeight) {
-                matrix.postTranslate(0, paddingAreaHeight - MatrixUtil.getTransY(matrix));
+            if (MatrixUtil.getTransY(matrix) < verticalPadding) {
+                matrix.postTranslate(0, verticalPadding - MatrixUtil.getTransY(matrix));
             }
-            if (scrollableAreaHeight - paddingAreaHeight < MatrixUtil.getTransY(matrix)) {
-                matrix.postTranslate(0, scrollableAreaHeight - paddingAreaHeight - MatrixUtil.getTransY(matrix));
+            if (scrollableAreaHeight - verticalPadding < MatrixUtil.getTransY(matrix)) {
+                matrix.postTranslate(0, scrollableAreaHeight - verticalPadding - MatrixUtil.getTransY(matrix));
             }
         }
     }
